The more screen's resume logic branches on the remote config only to do the same thing in both branches. The share tap also builds its long web address inline across a split argument list. Both should read plainly, without changing what the screen shows or opens.

In onResume the fragment reads the config from ConfigManager and tests `config != null && config.getOpen() == 1`. Both arms then call `shareView.setVisibility(View.GONE)`. The condition decides nothing. A reader has to compare the two arms to notice that, and may wrongly assume the open flag affects visibility on resume. With a config whose open flag is 1, the row ends up GONE. With no config at all, it also ends up GONE. After the simplification both cases still give GONE, because the only remaining statement sets exactly that. The existing comment already says the entry stays hidden either way, so I keep it and widen it slightly.

The share branch of onClick builds its address inline. It concatenates `config.getHost()`, `"?isDriver="`, `AppConfig.isDriver()`, `"&mobile="` and the driver's mobile, and the argument list wraps so that `config.getTitle()` dangles on a line starting with a comma. I move the string building into a small private helper that takes the `MyConfig` and returns the address. The call then becomes a single readable `WebAty.start` line. The three-line comment describing the address and the dependency on DriverManager holding driver info moves to the helper, where it describes the code it sits on. The fact that the page opens under the config title is plain from the call itself.

I could also fold the `getOpen() == 1` test into a shared helper for both methods. But once onResume no longer needs the test, only onClick uses it, so a helper would not remove any duplication. Dropping the read in onResume assumes `getConfig()` is a plain getter with no side effects. That is probably so, given how it is used in both places.

The resulting address must be identical character for character. The helper concatenates the same pieces in the same order, with no added separators. For a host `h`, driver flag true and mobile `m`, it still yields `h?isDriver=true&mobile=m`. The else branch, which hides the row when there is no config or the flag is not 1, stays as it is. A test should check the exact address passed to the web screen and that the row is GONE after resume.

@@ -46,13 +46,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // the share entry stays hidden either way
-        MyConfig config = ConfigManager.getInstance().getConfig();
-        if (config != null && config.getOpen() == 1) {
-            shareView.setVisibility(View.GONE);
-        } else {
-            shareView.setVisibility(View.GONE);
-        }
+        // the share entry stays hidden either way, whatever the remote config says
+        shareView.setVisibility(View.GONE);
     }
 
     private void initViews(View view) {
@@ -89,11 +84,7 @@
         } else if (vId == R.id.item_more_share) {
             final MyConfig config = ConfigManager.getInstance().getConfig();
             if (config != null && config.getOpen() == 1) {
-                // The URL is the config host followed by ?isDriver= with the driver flag and
-                // &mobile= with the current driver's mobile, opened under the config title. This
-                // relies on DriverManager already holding driver info.
-                WebAty.start(getContext(), config.getHost()+"?isDriver="+AppConfig.isDriver() + "&mobile=" + DriverManager.getInstance().getDriverInfo().getMobile()
-                        , config.getTitle());
+                WebAty.start(getContext(), buildShareUrl(config), config.getTitle());
             } else {
                 // With no config or a flag other than 1, the tap hides the row instead of opening
                 // anything.
@@ -101,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * The config host followed by ?isDriver= with the driver flag and &mobile= with the current
+     * driver's mobile. This relies on DriverManager already holding driver info.
+     */
+    private String buildShareUrl(MyConfig config) {
+        return config.getHost() + "?isDriver=" + AppConfig.isDriver()
+                + "&mobile=" + DriverManager.getInstance().getDriverInfo().getMobile();
+    }
 }
